Deleting an account while the device is offline starts the deletion work straight away, when it has no way to reach the network. The deletion should instead wait until there is a connection and then run, so that a user's request isn't wasted on a moment without signal.

Kind 24 builds a OneTimeWorkRequest for DeleteAccountWorker with only input data and a tag. A request without constraints has the default network type, NOT_REQUIRED, so WorkManager may start it as soon as it is enqueued, even in airplane mode. DeleteAccountWorker probably calls a backend, so an offline run can hardly succeed. Whether it then fails for good or asks for a retry is up to the worker and still has to be checked.

I want to declare the need for a network on the request itself, through Constraints with NetworkType.CONNECTED. The branch could check connectivity before enqueueing and refuse, but that would drop the user's request and would miss a connection lost a second later. WorkManager already persists the request and watches the network, so the constraint is the smaller and more reliable choice. I pick CONNECTED rather than UNMETERED because a deletion is small and should also go through on mobile data.

Take profile id "77" and account id "a1". Offline, the present request becomes eligible at once and the worker starts without a network. With the constraint, the work named "a1" stays ENQUEUED and runs when a connection returns. Online, the constraint is already met and the same input data, tag and unique name are used as today. A second delete of "a1" while the first is waiting still goes through ExistingWorkPolicy.REPLACE, so only the newer request remains.

There are two consequences to keep in mind. WorkManager stops a constrained worker if the connection drops during the run and starts it again later, so the worker should tolerate deleting an account that is already gone; that needs checking. The ENQUEUED state can also last much longer, and if the screen shows progress for it, that progress will probably stay up while the device is offline. A test should invoke kind 24 with WorkManager's test driver, assert that the work named "a1" stays ENQUEUED while its constraints are unmet, and assert that it runs once they are marked as met.

@@ -13,7 +13,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.workDataOf
@@ -213,12 +215,19 @@
                 val sendEvent = AccountActionHandler(accountManagerActivity, 4)
                 // Deletion runs as unique work keyed by the account id; its progress is reported back through sendEvent.
                 val inputData = workDataOf("id" to profileId, "account_id" to accountId)
+                // Any connection will do, metered ones included. While the device is offline the
+                // request stays enqueued, and WorkManager starts it once a network is available.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
                 val request = OneTimeWorkRequest.Builder(DeleteAccountWorker::class.java)
                     .setInputData(inputData)
+                    .setConstraints(constraints)
                     .addTag(accountId)
                     .build()
                 // REPLACE means deleting the same account again cancels any pending or running
-                // deletion under that name and starts this request in its place.
+                // deletion under that name, including one still waiting for a connection, and
+                // enqueues this request in its place.
                 WorkManagerImpl.getInstance(accountManagerActivity).beginUniqueWork(accountId, ExistingWorkPolicy.REPLACE, request).enqueue()
                 // getInstance returns the process-wide WorkManager singleton, so this is the same
                 // instance used to enqueue above.
